When a payment is still being verified, the delay dialog offers a retry button that works the moment the dialog appears. One quick tap starts the payment process again while the first attempt may still be going through, so a customer can end up with two attempts for one order. Retry should be held back for fifteen seconds when the status is PENDING_VBV and for thirty when it is AUTHORIZING, with the seconds left shown on the button. A payment that has only STARTED should keep its immediate retry. The dialog still cannot be cancelled.

The delay dialog appears when the transaction status is one of three values: PENDING_VBV, AUTHORIZING or STARTED. All three lead to exactly the same dialog, with the same button and the same behaviour. The button gets its click listener before the dialog is shown, nothing disables it, and so it takes a tap from the first frame on. That tap goes to retryPaymentProcess, which passes activity.payload to hyperInstanceV2.process again and then dismisses the dialog.

The trouble is what those statuses mean. They describe a payment that has not finished, not one that has failed. AUTHORIZING in particular suggests that the request is already being decided on the other side, and PENDING_VBV that a verification step is still open. Handing the same payload over again at that moment probably opens a second attempt beside the first. Whether the payment service rejects such a duplicate is something I would still have to check, but the app should not invite it with a button that is live at once, in a dialog that has no other way out.

So I want the button to wait, and to say so. The dialog is deliberately not cancellable, which means a silently disabled button would look like a frozen screen. Showing the seconds left on the label solves that without touching the layout: I read the label the button already has, put the remaining seconds behind it, and restore the label when the wait is over. If the button's background has no distinct look for the disabled state, the number still explains why a tap does nothing.

The wait should not be the same for all three statuses. For AUTHORIZING I choose thirty seconds, because an answer is probably on its way and a second attempt is at its most harmful. For PENDING_VBV fifteen seconds is enough to discourage an impulsive tap without punishing someone whose verification page simply closed. STARTED most likely means that the attempt got no further than its beginning, so there is little to wait for and retry stays immediate. These figures are judgement rather than anything the code dictates, so each belongs beside its status, where it can be tuned in one place.

That points to the shape of the solution. Today the three statuses are three nearly identical comparisons joined by an or, and the result is a bare yes or no, which loses the one fact I now need. I could keep that condition and compare the status again further down to pick a wait, but then two lists have to agree. A small private enum, OpenPaymentState, holds the status text and the wait together, and its lookup returns the matching entry or null. The condition becomes a null check, and the entry carries the wait to the button.

The lookup must recognise precisely what the condition recognises now. It keeps calling n.N with the status, the expected text and true, in the same order of the three names, and a missing status still matches nothing. I prefer that over a plain comparison of my own, because the matching rule then remains the one already in use. A status outside the three gives null, the block is skipped, and control goes on past it just as it does when the present condition is false.

For the countdown itself the platform's CountDownTimer fits well: it ticks on the main thread when created there, and it has a separate callback for the end. Posting a single delayed runnable would be shorter, but it could not show progress without scheduling itself again and again, which is the timer rewritten by hand. The first tick arrives through a message rather than inside start, so I set the disabled state and the first label directly, before dialog.show. Otherwise the button could be seen, and perhaps tapped, while still enabled.

The lifetime of the timer needs care. While the button is disabled the user cannot dismiss the dialog, so a dismiss listener would be of little use during the wait. The case that matters is the activity being destroyed, for example on a rotation, if it does not handle that itself. The dialog's window is then torn down without any dismissal. Tying the timer to the button's window covers this: it starts when the button is attached and is cancelled when it is detached. The wait also counts from the moment the dialog is really on screen.

Rounding deserves a thought too. The first tick comes slightly below the full wait, so plain integer division would show 14 almost immediately after 15. Rounding up keeps the display honest: 14990 milliseconds left gives 15, and 990 gives 1, so zero is never displayed while the button is still disabled.

Take a status of AUTHORIZING and a button labelled Retry. Under the present lines the condition is true, the dialog opens, and a tap half a second later calls process with the payload again. Under the new lines the lookup returns the AUTHORIZING entry with a wait of 30000 milliseconds, the button opens disabled as "Retry (30s)", and the same tap does nothing. After the countdown the label is Retry again and a tap runs the same retryPaymentProcess. With STARTED the wait is zero, holdRetryBack returns at once, and both versions react to that first tap in the same way.

There is a price: a customer whose attempt is truly dead waits up to half a minute in a dialog that cannot be closed. I accept that, since the alternative risks a duplicate payment, and the visible count makes the wait bounded. Checking the status again by itself during the wait would be a natural next step, but it involves how verification is started, so I leave it out. The loader creates this observer from the activity, itself and the order reference, and nothing about that has to change.

A test should pin down the lookup first: each of the three statuses gives its own wait, and null or an unrelated status gives nothing. For the dialog, it should check that AUTHORIZING opens with the button disabled and thirty seconds on the label, that advancing the clock past the wait enables it with its original label, and that a tap then calls process once and closes the dialog. STARTED should be enabled from the start. Destroying the activity in the middle of the count should leave no further ticks.

@@ -5,12 +5,14 @@
  * isClubVellvetteOf is true, or setProcessing with the cash flag. Other statusId 1 outcomes show
  * either a delay dialog or the failed result; the dialog's retry passes activity.payload to
  * hyperInstanceV2.process again, and the failed result reports the error message when there is
- * one. A server failure shows the failed result.
+ * one. For a PENDING_VBV or AUTHORIZING payment that retry opens up only after a wait, and the
+ * button shows the seconds left. A server failure shows the failed result.
  */
 package com.app.sugarcosmetics.juspay_Test
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.app.sugarcosmetics.AppStore
@@ -59,10 +61,8 @@
                     // A null payment_method makes the nullable equals return false, so a
                     // non-charged order without a method also reaches these checks. For example,
                     // status PENDING_VBV with method UPI shows the delay dialog.
-                    if (data.resbody?.txn_detail?.status?.let { n.N(it, "PENDING_VBV", true) } == true
-                        || data.resbody?.txn_detail?.status?.let { n.N(it, "AUTHORIZING", true) } == true
-                        || data.resbody?.txn_detail?.status?.let { n.N(it, "STARTED", true) } == true
-                    ) {
+                    val openState = OpenPaymentState.of(data.resbody?.txn_detail?.status)
+                    if (openState != null) {
                         val dialog = Dialog(activity, R.style.CustomAlertDialog)
                         dialog.setContentView(R.layout.dialog_juspay_delay_msg)
                         val btnRetry: AppCompatButton =
@@ -71,6 +71,8 @@
                         // Retry passes activity.payload to hyperInstanceV2.process again and only
                         // then dismisses the dialog, which cannot be cancelled any other way.
                         btnRetry.setOnClickListener { retryPaymentProcess(activity, dialog, it) }
+                        // Called before show, so the button is never on screen enabled too early.
+                        holdRetryBack(btnRetry, openState.retryWaitMillis)
                         dialog.show()
                         return
                     }
@@ -111,6 +113,44 @@
         }
     }
 
+    // Disables the retry button for waitMillis and shows the seconds left behind its label. A wait
+    // of zero leaves the button as it is.
+    private fun holdRetryBack(btnRetry: AppCompatButton, waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            return
+        }
+        val retryLabel = btnRetry.text
+
+        // Rounds up, so the count never shows zero while the button is still disabled.
+        fun showSecondsLeft(millisLeft: Long) {
+            btnRetry.text = "$retryLabel (${(millisLeft + 999L) / 1000L}s)"
+        }
+
+        val timer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnRetry.text = retryLabel
+                btnRetry.isEnabled = true
+            }
+        }
+        btnRetry.isEnabled = false
+        showSecondsLeft(waitMillis)
+        // The timer follows the window of the button, so it also stops when the activity is
+        // destroyed without the dialog being dismissed.
+        btnRetry.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
     private fun retryPaymentProcess(
         activity: JusPayStatusActivity,
         dialog: Dialog,
@@ -119,4 +159,26 @@
         activity.hyperInstanceV2.process(activity.payload)
         dialog.dismiss()
     }
+
+    /**
+     * Transaction statuses of a payment that is not finished yet, each with the time the delay
+     * dialog waits before it allows another attempt.
+     */
+    private enum class OpenPaymentState(val status: String, val retryWaitMillis: Long) {
+        PENDING_VBV("PENDING_VBV", 15_000L),
+
+        // Another attempt does the most harm here, so this is the longest wait.
+        AUTHORIZING("AUTHORIZING", 30_000L),
+
+        // Barely begun, so retry is allowed at once.
+        STARTED("STARTED", 0L);
+
+        companion object {
+            // Null for a missing status and for every status that is not listed above.
+            fun of(status: String?): OpenPaymentState? =
+                values().firstOrNull { state ->
+                    status?.let { n.N(it, state.status, true) } == true
+                }
+        }
+    }
 }
